In the type 1 hot-news list, every time a row is bound its whole raw post is stripped of HTML again, even when the same post was on screen a moment earlier. This repeats text work on the UI thread while the user scrolls, and long posts cost the most. Scrolling back over posts already shown should not repeat the stripping, and the titles should read exactly as they do now.

When mediaType is 1, binding a row takes getContentRaw() for the entry, runs it through Html2TextUtil.StripHT, trims the result and hands it to tv_title. Nothing keeps that result, so the next bind of the same entry starts again from the raw string. A RecyclerView binds on the UI thread when a row comes back into view after its old view went to the recycled pool, or when the list is notified, so the cost falls where a delay shows up as a stutter. The work probably grows with the length of the post, although the row only needs a title.

I want each raw text stripped once and the result kept in the adapter. Writing the plain text back into the entry would be shorter, but it would change contentRaw for whoever owns the list, and the fragments that build this adapter pass in their own resultLists. Keying on position is also wrong, because the owner can reorder or replace entries and a position would then return another post's title. The raw string is the right key: the title depends only on it, so if an entry gets new content the lookup misses and the new text is stripped.

The store needs a bound, since a user can keep paging. The platform's LruCache does this, and its create hook lets the stripping and trimming sit in one place next to the field. I set the limit at 100 entries, which should comfortably cover the rows someone scrolls back and forth over. A weakly keyed map looks tempting, but if a post has no markup the stripped value may be the same String object as the key, and such an entry would never be released.

Take a post whose raw content is "<p>abc</p>", bound three times as the user scrolls away and back. Today that means three StripHT calls; afterwards it is one call and two lookups, and the title is the same each time, presumably "abc". If 101 different posts are bound in order, the first one is dropped, so returning to it costs one more strip and still gives the same title. Two entries with equal raw content share one result, which is correct because their titles are equal anyway.

Null is the case that needs care. LruCache throws on a null key, while at present a null raw content goes straight to StripHT, and whatever that does with it should not change. I therefore keep the direct call for null and use the store only for real strings. The source label and the hidden image in this branch need no change. A test should bind the same type 1 entry twice and check that the title matches, then change the entry's raw content, bind again and check that the new title appears. A null raw content should behave as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     private int mediaType;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * How many stripped type 1 titles are kept at most.
+     */
+    private static final int MAX_PLAIN_CONTENTS = 100;
+    /**
+     * Raw content mapped to its trimmed text without HTML, so a post that is bound again is not
+     * stripped again. The key is the raw content itself, not the position, so an entry whose
+     * content changes gets a fresh title.
+     */
+    private final LruCache<String, String> mPlainContents = new LruCache<String, String>(MAX_PLAIN_CONTENTS) {
+        @Override
+        protected String create(String contentRaw) {
+            return Html2TextUtil.StripHT(contentRaw).trim();
+        }
+    };
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -100,7 +116,13 @@
                 ((ViewHolder)holder).iv_pic.setVisibility(View.GONE);
             }
         }else if (mediaType==1){
-            ((ViewHolder)holder).tv_title.setText(Html2TextUtil.StripHT(list.get(position).getContentRaw()).trim());
+            String contentRaw=list.get(position).getContentRaw();
+            // LruCache rejects a null key, so null content goes to StripHT directly.
+            if(contentRaw==null){
+                ((ViewHolder)holder).tv_title.setText(Html2TextUtil.StripHT(contentRaw).trim());
+            }else {
+                ((ViewHolder)holder).tv_title.setText(mPlainContents.get(contentRaw));
+            }
             // Type 1 takes its title from the raw content with HTML stripped. If the media name is
             // empty, the source row falls back to a fixed label.
             if(TextUtils.isEmpty(list.get(position).getStandardPublishMediaName())){
